The logic that decides whether an activity is read-only is hard to follow. Two separate checks each mark the flow config as read-only and set a message, and which message the user sees depends only on which check runs last. Replacing the sets of an editable activity also restates every other field by hand, so each new field has to be remembered there too. The check that all sets have a weight takes more branches than it needs.

Please simplify these parts so each rule is stated once, with results and messages unchanged for every caller.

The part of fromActivity that needs most care is the read-only block at its start. If flowConfig.isReadOnly is false, it runs two independent checks. The first looks at definitionInfo.readOnly and the second at activity.externalOrigin. Each check sets isReadOnly to true and then assigns its own string resource to readOnlyMessage. The two assignment pairs are identical except for the resource, so the same action is written out twice.

The larger problem is how precedence is expressed. When both conditions hold, the definition message is written first and the external-source message then overwrites it. That outcome is intended, because a comment says so, but the only thing enforcing it is the order of two if statements that look interchangeable. Someone who reorders them or adds a third rule in the wrong place changes the text the user sees, and nothing in the structure warns them.

I want to separate choosing the reason from applying it. A private readOnlyMessageFor returns the message for the reason that counts, or null when no rule forbids editing. It is a when expression with the external source first and the definition second, so precedence reads from top to bottom. A private applyReadOnlyRules then returns early if the config is already read-only, asks for the message, and writes both properties in one place only.

Two example inputs show that the outcome holds. Take a config with isReadOnly false, a definition with readOnly true and an activity with a non-null externalOrigin. Today the config ends with isReadOnly true and activity_read_only_message_external_source, after activity_read_only_message_definition has been there briefly. With the when expression, the external branch matches first and the same final pair is written once. With the same definition but a null externalOrigin, both versions end on activity_read_only_message_definition.

The early return for an already read-only config has to stay. A caller may have set its own message before calling fromActivity, and today neither check runs in that case, so the message survives. In the new helper the first statement returns when flowConfig.isReadOnly is true, before any message is chosen. When neither rule applies, the null result leads to a return as well, and both properties stay as the caller left them.

The helpers must also keep writing to the config object they are given. The current comment points out that the write goes to the caller's flowConfig and not to a copy, and the file header says that every holder of that config sees the change. Returning a modified config from the helper might look cleaner, but it would alter that sharing. I therefore keep the mutation and carry the warning over into the KDoc of applyReadOnlyRules. The one difference is that, when both rules apply, the properties are now assigned once instead of twice. That would matter only if a setter on ActivityFlowConfig had side effects, which is probably not the case but is worth a quick check.

In copyWithSets, the present body opens a with block and calls the constructor with thirteen named arguments, twelve of which only pass the existing value through. That is a handwritten version of what a Kotlin data class already provides. If a new constructor property has no default, this function stops compiling until someone extends the list. If it does have a default, the function compiles and silently resets the property, which is worse. Calling copy(sets = sets) removes both concerns.

The generated copy fits because it goes through the primary constructor. Anything the class computes while it is being built is therefore computed again for the new instance, just as with the explicit call. The flowConfig reference is handed on unchanged, and the var properties are read at their current values, so an instance whose isDone was set to true after construction gives a copy with isDone true. Replacing three sets with two gives a new instance with those two sets and the other twelve values intact, before and after. I keep copyWithSets itself as a function, because ActivityPlayerPageFragment calls it with the presenter's data and a list of sets, and that call should not have to change.

The weight check is a smaller case of the same untidiness. allSetsHaveWeight has an if whose first branch returns the literal false and whose second returns the real condition, which is exactly a logical and. Writing it as definition.usesWeights && sets.all { it.weight.value != 0f } keeps the short circuit, so the sets are still not inspected for a definition without weights. With usesWeights true and weights of 20f and 0f, both forms return false. With usesWeights true and no sets, both return true, and the comment about the empty list stays because that result is easy to overlook. ActivityEditorActivity uses this function in a condition, so its result has to remain the same in each of these cases.

I considered moving the read-only decision into ActivityFlowConfig, since that is the object being changed. It would make the flow config aware of activities and definitions, though, and it would reach beyond what this clean-up needs. Private functions next to fromActivity keep the rules where they are applied and leave the public signatures alone. Both the detail interactor and the diary mapper pass a config, an activity and a definition info to fromActivity, and those calls still compile as they are.

The file header describes fromActivity and copyWithSets, so it should point to the new home of the rules and say that copyWithSets carries every other field over. The existing sentence about the config being passed by reference remains true and stays in the header. The inline comments from the old block are absorbed into the KDoc of the two helpers, so the reasons behind the guard and the precedence are not lost.

Tests should pin down the read-only table first: neither rule, only the definition, only the external origin, both together, and a config that is already read-only with its own message. The case with both rules matters most, since it fixes the precedence. For copyWithSets, a test should change several var properties, replace the sets, and compare every other property, including that flowConfig is the same instance. For allSetsHaveWeight, it is enough to cover a definition without weights, a set at 0f, all sets weighted, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds an activity and its definition in a form the edit screens can read and change, built from
  * an Activity plus a definition snapshot. fromActivity is the usual entry point: it fills the
- * editable fields from the activity and may first switch the shared flow config to read-only. Only
- * the scalar fields and setType are var; sets are replaced by building a new instance through
- * copyWithSets. The flow config object is passed by reference, so any read-only change
- * fromActivity makes is visible to every holder of that config.
+ * editable fields from the activity and may first switch the shared flow config to read-only, by
+ * the rules in readOnlyMessageFor. Only the scalar fields and setType are var; sets are replaced
+ * by building a new instance through copyWithSets, which carries every other field over. The flow
+ * config object is passed by reference, so any read-only change fromActivity makes is visible to
+ * every holder of that config.
  */
 package velrato.android.activity_core.domain.model.activityeditabledata
 
@@ -128,35 +129,13 @@
      * whose weight is exactly 0f makes the whole result false.
      */
     fun allSetsHaveWeight(): Boolean {
-        return if (!definition.usesWeights) {
-            false
-        } else {
-            // With usesWeights true and an empty set list, all returns true.
-            sets.all { it.weight.value != 0f }
-        }
+        // With usesWeights true and an empty set list, all returns true.
+        return definition.usesWeights && sets.all { it.weight.value != 0f }
     }
 
     companion object {
         fun fromActivity(flowConfig: ActivityFlowConfig, activity: Activity, definitionInfo: DefinitionInfo): ActivityEditableData {
-            // Runs only when the config is not already read-only, so a read-only message the
-            // caller set beforehand is kept.
-            if (!flowConfig.isReadOnly) {
-                // If this activity definition is read only, override flow config read only to ensure
-                // that the user has no edit permissions to this activity.
-                if (definitionInfo.readOnly) {
-                    // This writes to the caller's flowConfig object itself, not to a copy.
-                    flowConfig.isReadOnly = true
-                    flowConfig.readOnlyMessage = R.string.activity_read_only_message_definition
-                }
-
-                // If this activity is an external one, mark it as read only
-                if (activity.externalOrigin != null) {
-                    // Checked after the definition rule, so when both apply the external-source
-                    // message is the one that stays.
-                    flowConfig.isReadOnly = true
-                    flowConfig.readOnlyMessage = R.string.activity_read_only_message_external_source
-                }
-            }
+            applyReadOnlyRules(flowConfig, activity, definitionInfo)
 
             // kcal is always non-null here, because activity.kcal is wrapped in Energy in
             // kilocalories.
@@ -183,28 +162,37 @@
         }
 
         /**
+         * Switches the caller's flowConfig object itself, not a copy, to read-only when a rule
+         * applies. A config that is already read-only is left alone, so a read-only message the
+         * caller set beforehand is kept.
+         */
+        private fun applyReadOnlyRules(flowConfig: ActivityFlowConfig, activity: Activity, definitionInfo: DefinitionInfo) {
+            if (flowConfig.isReadOnly) return
+
+            val message = readOnlyMessageFor(activity, definitionInfo) ?: return
+            flowConfig.isReadOnly = true
+            flowConfig.readOnlyMessage = message
+        }
+
+        /**
+         * The message for why the user may not edit this activity, or null when no rule forbids it.
+         * When both rules apply, the external source is the reason that is given.
+         */
+        private fun readOnlyMessageFor(activity: Activity, definitionInfo: DefinitionInfo): Int? {
+            return when {
+                activity.externalOrigin != null -> R.string.activity_read_only_message_external_source
+                definitionInfo.readOnly -> R.string.activity_read_only_message_definition
+                else -> null
+            }
+        }
+
+        /**
          * Keeps every other field, passes on the same flowConfig reference and recomputes
          * isWeightsEditable. For example, replacing three sets with two changes nothing else on
          * the result.
          */
         fun copyWithSets(activityEditableData: ActivityEditableData, sets: List<StrengthSet>): ActivityEditableData {
-            return with(activityEditableData) {
-                ActivityEditableData(
-                    activity = activity,
-                    definition = definition,
-                    flowConfig = flowConfig,
-                    sets = sets,
-                    setType = setType,
-                    duration = duration,
-                    restPeriodAfterExercise = restPeriodAfterExercise,
-                    distance = distance,
-                    speed = speed,
-                    kcal = kcal,
-                    workoutNote = workoutNote,
-                    personalNote = personalNote,
-                    isDone = isDone
-                )
-            }
+            return activityEditableData.copy(sets = sets)
         }
     }
 }
